Switching contract-template categories quickly can leave the grid showing the wrong category. Each tap starts a request, and whichever reply comes back last wins, even if it belongs to an earlier tap. The replies also rewrite the grid's shared list outside the main thread. A reply without template data empties the list without telling the grid, so tapping a still-visible template can crash. The grid should always show the templates of the most recently tapped category. A failed or malformed reply should leave what is on screen untouched.

Right now both network callbacks write straight into the activity's state. In httpClass, the success callback appends to leftList and mList while it parses. In httpData, the callback calls mList.clear() and then appends the new templates. Only after that does either one post an empty message (1001 or 1002) so the handler can call initLayout and notifyDataSetChanged. The handler exists, so the callbacks are probably not on the main thread, and that means the lists the adapter and the left column read are changed on another thread while the UI may be reading them.

The first visible symptom comes from category taps. Every tap on a row runs onClickLeft, stores the row's id in the field, and calls httpData. Nothing ties a reply to the tap that caused it. Say I tap category A and then category B. If B's reply arrives first, mList becomes B's templates and the grid redraws. Then A's reply arrives, clears mList, fills it with A's templates and posts 1002. The grid ends up showing A while row B is still highlighted. A repeat tap on the same row has the same gap: it sends a second identical request, and both replies rewrite the list.

The second symptom is the order inside httpData's callback. mList.clear() runs before jsonObject.getJSONArray("data"). If the reply has no "data" array, the clear has already happened, the JSONException skips the 1002 message, and the adapter still believes it holds the old item count while the list behind it is empty. Tapping one of those still-drawn items reaches mList.get(position) in the click listener and throws an IndexOutOfBoundsException. The comment in that method even describes this order without treating it as a problem.

I want every reply to be parsed into a fresh local list, so the callback never touches mList or leftList. The finished list goes to the handler inside the message. The handler checks whether the reply is still wanted and only then swaps the contents of mList and calls notifyDataSetChanged. This puts all changes to the shared lists on the main thread, right next to the notification that must follow them. It also means a reply that fails to parse changes nothing.

To recognise stale replies, I give each category request a sequence number. httpData increments a requestSeq field before it sends, and its callback captures the value as a final local. Message.arg1 carries it back, via handler.obtainMessage(1002, seq, 0, goods). The handler ignores any 1002 whose arg1 differs from the current requestSeq. httpData is called from the row click listener and the handler runs on the main thread, so requestSeq is only ever read and written on the main thread and needs no synchronisation.

I also considered cancelling the earlier request when a new tap comes in. HttpData shows no way to cancel in this file, and I don't want to guess at one. Another idea is to compare the stored category id field with the id in the reply. The reply's "data" array holds template ids, not the category id, so that comparison has nothing to work with. Also, two taps on the same category would carry the same id while still being separate requests. A counter needs nothing from the server and handles both cases.

The initial load gets the same treatment. httpClass's callback parses "goodstypeall" into a local categories list and "list" into a local goods list. It sends both in one 1001 message through a small private holder class, ClassResult. The handler clears leftList and fills it with the categories, then runs initLayout. initLayout already calls removeAllViews, so rebuilding the column is safe. Finally the handler swaps the goods into mList and notifies the adapter. I don't check requestSeq here. The left column only exists after 1001 is handled, so no category tap can come before the initial list is applied.

The goods parsing is written out twice today, with the same field mapping: goods_name becomes "name", selling_price becomes "price", and weburl plus img becomes "img". Both callbacks now have to build a local list rather than append to mList, so I'm moving that loop into one static helper, parseGoods, which returns a new ArrayList. It keeps the existing null-or-empty check, so an empty array gives an empty list. A category with no templates still redraws as an empty grid, as it does today. The helper keeps the keys and formats exactly as they are, so nothing the adapter reads changes.

The unchecked cast of msg.obj back to an ArrayList of maps needs a @SuppressWarnings("unchecked") on handleMessage, so the whole handler block is rewritten. The branch for 1002 returns early on a stale sequence number. Otherwise it does clear, addAll and notify. It swaps the contents rather than reassigning the field, because the adapter was built with that same mList instance and the item click listener reads from the field.

Several comments become false and need fixing. The one in httpData says a missing "data" key happens after clearing. The one in httpClass says the goods mapping is the same as in httpData. The one in the click listener says mList must not change between binding and the click; now that holds by construction, and the comment should say so. The mList field comment should state that only the handler changes it.

Some edge cases. If the latest request fails in httpNo or in the JSON parse, no 1002 arrives for its number. Any earlier reply that arrives afterwards is still dropped, so the grid keeps whatever it showed before the last tap. That is no worse than today, and it never shows a category the user has moved away from. Two quick taps on the same row give numbers n and n+1, and only n+1's reply is applied. A malformed first load still skips 1001 completely, the same as now, because the JSONException comes before the message is sent.

Two concrete cases show the difference. Tap A (requestSeq becomes 1), then B (requestSeq becomes 2), and let B's reply arrive before A's. Today the grid ends on A's templates with B highlighted. With the sequence check, B's message has arg1 2, which equals requestSeq, so it is applied. A's message has arg1 1, which does not, so it is dropped, and the grid shows B. In the second case, a reply of {"status":1} with no "data" key currently leaves mList empty under an adapter that still draws the old items. With the new code, getJSONArray throws before any message is built, mList keeps its items, and clicks keep working.

A test should open the screen, simulate two category replies arriving in reverse order, and assert that the grid's contents belong to the later tap. A second test should feed a reply without "data" and assert that the item count and the id read by a click are unchanged. The initial load test should still see the category column built with the first row coloured and the grid filled from "list".

Nothing a caller sees changes. The activity is still started by a plain Intent with no extras, the request URLs and parameters stay the same, and HtmbInfoActivity2 still gets the "id" extra taken from the tapped item.

@@ -59,9 +59,17 @@
     private String DATA_URL = "https://api.example/public/index.php/uapi/v4/goods/newgethtgoodsbyid";
     /**
      * Shared with HtmbRecyclerAdapter. Each map has id, name, price and img, and item clicks read
-     * the id back by position.
+     * the id back by position. Only the handler changes it, on the main thread, right before it
+     * notifies the adapter.
      */
     private ArrayList<Map<String, String>> mList = new ArrayList<>();
+
+    /**
+     * Sequence number of the latest category request. Only the reply carrying the current value
+     * may replace mList, so a slow reply for an earlier tap cannot overwrite a newer one. Read
+     * and written on the main thread only.
+     */
+    private int requestSeq;
 
     /**
      * Category id of the last tapped row. uploadData reads it, so it must be set before httpData
@@ -111,8 +119,8 @@
             @Override
             public void click(int position) {
                 Intent intent = new Intent(getContext(),HtmbInfoActivity2.class);
-                // The position comes from the adapter and indexes mList directly, so mList must
-                // not change between binding and the click.
+                // The position comes from the adapter and indexes mList directly. mList only
+                // changes in the handler, together with notifyDataSetChanged, so the two agree.
                 intent.putExtra("id",mList.get(position).get("id"));
                 startActivity(intent);
             }
@@ -197,8 +205,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = data.getJSONArray("goodstypeall");
-                    // A missing key makes getJSONArray throw, which skips the rest of parsing,
-                    // including the 1001 message.
+                    // Parsed into local lists so nothing the left column or the adapter reads
+                    // changes off the main thread. A missing key makes getJSONArray throw, which
+                    // skips the rest of parsing, including the 1001 message.
+                    List<Map<String, String>> categories = new ArrayList<>();
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -211,30 +221,13 @@
                             map.put("status", status);
                             map.put("iid", iid);
                             map.put("name", name);
-                            leftList.add(map);
+                            categories.add(map);
                         }
                     }
-                    // Same field mapping as httpData: goods_name becomes "name", selling_price
-                    // becomes "price", and weburl plus img becomes "img".
-                    JSONArray goodsArray = data.getJSONArray("list");
-                    if (goodsArray != null && goodsArray.length() > 0) {
-                        for (int i = 0; i < goodsArray.length(); i++) {
-                            JSONObject object = goodsArray.getJSONObject(i);
-                            String id = object.getString("id");
-                            String goods_name = object.getString("goods_name");
-                            String selling_price = object.getString("selling_price");
-                            String img = object.getString("weburl") + object.getString("img");
-                            Map<String, String> map = new HashMap<>();
-                            map.put("id", id);
-                            map.put("name", goods_name);
-                            map.put("price", selling_price);
-                            map.put("img", img);
-                            mList.add(map);
-                        }
-                    }
-                    // A single message triggers both building the category column and refreshing
-                    // the grid.
-                    handler.sendEmptyMessage(1001);
+                    ArrayList<Map<String, String>> goods = parseGoods(data.getJSONArray("list"));
+                    // A single message carries both lists; the handler builds the category
+                    // column and refreshes the grid from them.
+                    handler.obtainMessage(1001, new ClassResult(categories, goods)).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -249,14 +242,29 @@
 
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 1001 follows the first load and rebuilds the left column too. 1002 follows a
-            // category switch and only redraws the grid.
+            // category switch and only redraws the grid. Both carry freshly parsed lists in obj,
+            // and the shared lists are swapped here, on the main thread.
             if (msg.what == 1001) {
+                ClassResult result = (ClassResult) msg.obj;
+                leftList.clear();
+                leftList.addAll(result.categories);
                 initLayout();
+                mList.clear();
+                mList.addAll(result.goods);
                 adapter.notifyDataSetChanged();
             }else if(msg.what == 1002){
+                // arg1 is the sequence number of the request that produced this list. A reply
+                // for an earlier tap is dropped so the grid matches the highlighted row.
+                if (msg.arg1 != requestSeq) {
+                    return;
+                }
+                ArrayList<Map<String, String>> goods = (ArrayList<Map<String, String>>) msg.obj;
+                mList.clear();
+                mList.addAll(goods);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -272,6 +280,8 @@
      * Loads the templates of the category held in id and replaces the grid contents with them.
      */
     private void httpData(){
+        // Each call gets a new number; the handler ignores replies for older numbers.
+        final int seq = ++requestSeq;
         HttpData httpData = new HttpData(this);
         httpData.httpData("合同模板",DATA_URL,uploadData());
         httpData.setListener(new HttpData.Listener() {
@@ -279,32 +289,11 @@
             public void httpOk(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Cleared before parsing, so the grid shows only the new category. If "data"
-                    // is absent, the throw happens after clearing and no refresh message is sent.
-                    mList.clear();
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // An empty array leaves mList empty, and the 1002 message below then redraws
-                    // an empty grid.
-                    if(jsonArray!=null && jsonArray.length()>0){
-                        for(int i = 0; i<jsonArray.length(); i++){
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            // This local id shadows the field only inside the loop, so the
-                            // selected category id is not overwritten.
-                            String id = object.getString("id");
-                            String goods_name = object.getString("goods_name");
-                            String selling_price = object.getString("selling_price");
-                            String img = object.getString("weburl") + object.getString("img");
-                            Map<String,String> map = new HashMap<>();
-                            map.put("id",id);
-                            map.put("name",goods_name);
-                            map.put("price",selling_price);
-                            map.put("img",img);
-
-                            mList.add(map);
-                        }
-
-                    }
-                    handler.sendEmptyMessage(1002);
+                    // Parsed into a fresh list; mList is replaced only in the handler, so a
+                    // missing "data" key throws here and leaves the grid as it was. An empty
+                    // array gives an empty list, and the handler then redraws an empty grid.
+                    ArrayList<Map<String,String>> goods = parseGoods(jsonObject.getJSONArray("data"));
+                    handler.obtainMessage(1002, seq, 0, goods).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -318,4 +307,42 @@
 
     }
 
+    /**
+     * Turns a goods array into grid maps: goods_name becomes "name", selling_price becomes
+     * "price", and weburl plus img becomes "img". A null or empty array gives an empty list.
+     */
+    private static ArrayList<Map<String, String>> parseGoods(JSONArray goodsArray) throws JSONException {
+        ArrayList<Map<String, String>> goods = new ArrayList<>();
+        if (goodsArray != null && goodsArray.length() > 0) {
+            for (int i = 0; i < goodsArray.length(); i++) {
+                JSONObject object = goodsArray.getJSONObject(i);
+                String id = object.getString("id");
+                String goods_name = object.getString("goods_name");
+                String selling_price = object.getString("selling_price");
+                String img = object.getString("weburl") + object.getString("img");
+                Map<String, String> map = new HashMap<>();
+                map.put("id", id);
+                map.put("name", goods_name);
+                map.put("price", selling_price);
+                map.put("img", img);
+                goods.add(map);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Categories and initial templates parsed from the first load, handed to the handler
+     * together in a 1001 message.
+     */
+    private static class ClassResult {
+        final List<Map<String, String>> categories;
+        final ArrayList<Map<String, String>> goods;
+
+        ClassResult(List<Map<String, String>> categories, ArrayList<Map<String, String>> goods) {
+            this.categories = categories;
+            this.goods = goods;
+        }
+    }
+
 }
